Code that has to run native SQL against the TAC model can get the session factory and the dialect from the datastore, but not the name a table or column really has in the database. Callers have to spell those names and their quoting by hand for each database. The datastore should answer both for a given entity and property, and refuse properties that have no single column.

What `TalendDatastore` tells about the database today is the dialect, as a class name through `getDialect` and as a yes or no through `isUseOracle`. That is enough to choose between two SQL texts, but not to write one. `HibernateDatastoreFactory` installs `LowerCaseNames` as the naming strategy, so the physical names are not simply the entity and property names. They probably need quoting too, and the quote character differs between databases. A native statement written by hand has to repeat all of that.

Hibernate has already worked the names out when the session factory is built, and the entity persister holds them in the form its own SQL uses. So I ask the persister, and add `getTableName` and `getColumnName` on top of it. The alternative is to run the naming strategy again on the entity name and add quotes according to the dialect. That would be a second copy of the rules, and it would go wrong as soon as a mapping sets a name explicitly. The cast of the factory to `SessionFactoryImplementor` is the same one `isUseOracle` already makes. The persister is cast to `AbstractEntityPersister`, the base class of Hibernate's own persisters; a custom persister outside that class would fail the cast, and I expect none here.

For a column, not every property has an answer. A list or a one-to-one reference has a column span of zero, and a composite value can span several columns. Asking Hibernate for the column names of a list can yield the key columns of the owner, which looks like a valid answer and is wrong. I therefore check the span first and throw an `IllegalArgumentException` unless there is exactly one real column; a formula, which has no column name, is refused too. Unknown entities and properties keep Hibernate's own exceptions, a `MappingException` for the entity and a `QueryException` for the property, which already say what is unknown.

Take H2, the dialect the existing factory test expects, and the entity `User`. At present a caller has only the string `org.hibernate.dialect.H2Dialect` to go on and must guess the rest. With the new methods `getTableName("User")` should give `"user"` including the double quotes, provided the mapping sets no other table name, and `getColumnName("User", "id")` should give `"id"` in the same way. On MySQL the same calls would carry backticks. The results go into the SQL as they are and must not be quoted again.

With joined inheritance an inherited property's column can live in a parent's table, so the two answers do not always belong together; the comment on `getColumnName` says so. A test should pin down the quoted table and column on H2, run a native select built from them, and check that a list property and an unknown property are both refused. The existing methods keep their signatures and results, so current callers notice nothing.

@@ -11,6 +11,7 @@
 import org.hibernate.engine.Status;
 import org.hibernate.event.SaveOrUpdateEvent;
 import org.hibernate.event.def.DefaultSaveOrUpdateEventListener;
+import org.hibernate.persister.entity.AbstractEntityPersister;
 
 /**
  * The Hibernate session factory of the TAC model.
@@ -33,6 +34,33 @@
 
     public boolean isUseOracle() {
         return ((SessionFactoryImplementor) sessionFactory).getDialect() instanceof Oracle8iDialect;
+    }
+
+    /**
+     * The table of an entity as native SQL has to spell it, with the quotes of the database in use.
+     */
+    public String getTableName(String entityName) {
+        return getPersister(entityName).getTableName();
+    }
+
+    /**
+     * The column of a property as native SQL has to spell it, with the quotes of the database in use. The column of an
+     * inherited property can be in the table of a parent entity.
+     *
+     * @throws IllegalArgumentException if the property is not held by exactly one column (a list, for example)
+     */
+    public String getColumnName(String entityName, String propertyName) {
+        AbstractEntityPersister persister = getPersister(entityName);
+        int span = persister.getPropertyType(propertyName).getColumnSpan((SessionFactoryImplementor) sessionFactory);
+        String column = span == 1 ? persister.getPropertyColumnNames(propertyName)[0] : null;
+        if (column == null) {
+            throw new IllegalArgumentException("No single column for " + entityName + "." + propertyName);
+        }
+        return column;
+    }
+
+    private AbstractEntityPersister getPersister(String entityName) {
+        return (AbstractEntityPersister) ((SessionFactoryImplementor) sessionFactory).getEntityPersister(entityName);
     }
 
     /**
